Paging through a long list with the "fetch more" request misbehaves. Once a page comes back empty, every later scroll still asks the server for another page that will not exist. For lists whose first page holds exactly 20 items, the same page can be requested over and over. The paging position is also reset by guessing from the size of the cached list instead of from a real refresh, so a list that happens to reach 20 items gets a page it already has again.

Paging should restart only when a list's first page is freshly loaded. It should stop asking the server once the list is exhausted. The fetch-more callback needs to learn that through a "moreVods" value in its map.

Today `fetchMoreVodsForSubcat` keeps one number per base URL in `pagingObj`, the last start-index it asked for. On each call it reads that number, adds one, and requests `url + "&start-index=" + offset_index`. If the page arrives, it appends the page to a clone of the cached list, writes the clone back into `appData`, and stores the new index. There is one special rule. If the cached list under `url` has exactly 20 items, the index is forced back to 0 before the increment. That is how the code tries to notice that a list was reloaded from scratch and that its stale index should be forgotten.

That size test causes two problems. First, it can fire when no reload happened. Suppose a first page of 15 items is followed by a page of 5. The cache now holds 20, the next call resets to 0, and it requests start-index 1 again, which appends the same 5 items a second time. Second, the test keeps a dead list alive. Suppose the first page has 20 items and start-index 1 comes back empty. The cache stays at 20 and `pagingObj` records 1. The next call sees 20 items, resets, and requests start-index 1 again, and this repeats on every call.

A separate problem affects every list, whatever its size. An empty page is treated as a success. `getChilds` returns the empty list, `similarData` is unchanged, and `pagingObj` still advances. Take a list of 20 with a second page of 20. The first call requests index 1 and leaves 40 cached with index 1 stored. The second call requests index 2, gets nothing, and stores 2. The third call requests 3, the fourth requests 4, and so on. Each scroll at the bottom of an exhausted list makes one more pointless request, and the caller cannot tell that nothing more is coming.

The honest signal for "this list starts over" is the moment a fresh first page is stored in `appData`. There are two such places. `getChilds` stores a list when nothing is cached, when the URL contains "Favorites", when the cached list is empty, or when `isDynamic` is 1. `getCategories` stores the freshly parsed result under the URL. In both places the paging state for that URL should be dropped. The next fetch-more then starts from index 0 plus one, which is what the size test was trying to approximate. A private helper that removes the URL from `pagingObj` and from a new end-of-list map does that. I call it right after each store.

With that reset in place I remove the size test. I need to check that no path depended on it. One path is the VOD_DATA restore branch, which puts `recentlyWatchedData` back into `appData` directly, outside `getChilds`. That restored list is an already extended list. Under the old rule it kept its paging index unless it happened to be exactly 20 long. Under the new rule it always keeps its index, because no first page was stored. That is more correct, since the restored list really does hold several pages. The `getChilds` call that follows in that branch runs with `isDynamic` 0 on a non-empty cached list, so it does not refetch and does not reset.

For the end of a list, I add `pagingEnded`, a map from base URL to a marker. It is created lazily next to `pagingObj`. When a requested page comes back as an empty list, the URL is marked. The method then returns what it returns on a failed fetch, which is the cached items beyond `fetchCount`. `pagingObj` does not advance. On later calls for a marked URL, the method still clones the cache and builds the same output of unseen cached items, then returns before any request. The caller therefore gets the same shape of result it gets today, without the network round trip.

I considered treating a page shorter than 20 items as the end, since 20 is the only page size the code implies. But nothing in this class fixes the server's page size. A short but non-empty page might not be the last one, and ending early would hide content. An empty page is unambiguous, so that is the only end signal.

The caller also needs to learn that the list is exhausted, or it keeps posting requests that now return immediately. The FETCH_MORE_VODS branch already receives the caller's map and hands that same map back through `onTaskCompleted`. So after `fetchMoreVodsForSubcat` returns, I put a Boolean "moreVods" into the map. It is false when the URL is marked ended and true otherwise. Writing it on the worker thread before `onPostExecute` means the callback sees it without any shared-state reads from the UI thread. That is why I chose this over a public query method that the UI would call while a fetch might be writing the map. Without a map, nothing is written, as before. If reading `curVodLength` or `tvshowdata` throws, the existing empty catch leaves the result null and the key unset. Callers should treat a missing key as "unknown". The existing users of `getData` with categories and episodes do not touch this branch, so they are unaffected.

Here is one more interaction to check. `fetchMoreVodsForSubcat` fetches the page through `getChilds(reqUrl, params)` with `isDynamic` 1, so `getChilds` stores it under `reqUrl` and now also resets paging for `reqUrl`. No list is paged under a start-index URL, so that reset removes nothing. The comment saying the single page is also cached under `reqUrl` stays true.

A refetch clears the end marker along with the index. A TV-series or carousel refresh with `HomescreenActivity.refreshUI` set, or any Favorites list, refetches through `getChilds`. It therefore gets a clean slate and can page again if the server now has more. A list that is never refetched stays ended, which is the point.

Here are the values for the exhausted list. Old behaviour: with a first page of 20, page 1 returns 20, page 2 returns empty, and calls three, four and five request indexes 3, 4 and 5. New behaviour: call two marks the URL. Calls three onward make no request and return the cached items past `curVodLength`, which is nothing if the caller passes 40. "moreVods" is false from call two on. For the 20-item list whose page 1 is empty, the old code requests index 1 on every call. The new code requests it once and then stops. For the 15 plus 5 case, the new code requests index 2 next instead of repeating index 1.

A test should pin down several things. An empty page marks the URL and leaves `pagingObj` unchanged. A marked URL returns the unseen cached slice without calling `httpObj`. A list that reaches exactly 20 items through paging continues at the next index. A `getChilds` refetch, or a `getCategories` store, of the base URL clears both the index and the marker. "moreVods" is written only when a map is passed. The comments around the removed size test and on the FETCH_MORE_VODS branch must describe the new rules, and the `pagingObj` field comment must say when its entries are dropped.

@@ -40,9 +40,15 @@
 	private Map<String, Object> appData=null;
 	/**
 	 * Holds the last start-index requested for each base URL, so repeated fetchMoreVodsForSubcat
-	 * calls move forward page by page.
+	 * calls move forward page by page. The entry is dropped whenever a fresh first page of that
+	 * URL is stored, so paging starts over after a refetch.
 	 */
 	private Map<String,Integer> pagingObj=null;
+	/**
+	 * Base URLs whose last requested page came back empty. fetchMoreVodsForSubcat asks the server
+	 * nothing more for them until a fresh first page of the URL is stored.
+	 */
+	private Map<String,Boolean> pagingEnded=null;
 	/**
 	 * Video-info cache keyed by URL. getVideoInfo empties it whenever it reaches 10 entries.
 	 */
@@ -268,12 +274,16 @@
 				// curVodLength is the number of items already shown. tvshowdata counts as true
 				// unless its text is "0", so both Boolean true and 1 enable TV-show parsing. Any
 				// exception is swallowed and the result stays null. Without a map, -1 means no
-				// cached items are re-sent.
+				// cached items are re-sent. With a map, "moreVods" is set to false once a page of
+				// this URL has come back empty, so the callback can stop asking for more.
 				case FETCH_MORE_VODS:
 					try
 					{
 						if(argObj!=null)
+						{
 							output=(T)fetchMoreVodsForSubcat((String)arg,(Integer)argObj.get("curVodLength"),!argObj.get("tvshowdata").toString().equals("0")); /*Passing number of VOD Items already loaded*/
+							argObj.put("moreVods", !isPagingEnded((String)arg));
+						}
 						else
 							output=(T)fetchMoreVodsForSubcat((String)arg,-1,false);
 					}
@@ -499,6 +509,8 @@
 					
 					// The parsed value is stored even if the parser returned null.
 					this.appData.put(url, output);
+					// A freshly stored list starts its paging over.
+					resetPaging(url);
 				}
 			else
 				return null;
@@ -554,6 +566,8 @@
 					return null;
 				
 				this.appData.put(url, output);
+				// A fresh first page restarts paging for this list and clears its end marker.
+				resetPaging(url);
 			}
 		return appData.get(url);
 	}
@@ -971,10 +985,11 @@
 			
 			int offset_index = pagingObj.get(url)==null? 0: pagingObj.get(url).intValue(); //Get last requested offset 
 			
-			// A cached list of exactly 20 items resets the offset. The first call with 20 cached
-			// items requests "&start-index=1", and after it succeeds the next call requests 2.
-			if(appData!=null && appData.get(url)!=null && ((ArrayList)appData.get(url)).size()==20)
-				offset_index=0;
+			if(pagingEnded==null)
+				pagingEnded=new HashMap<String, Boolean>();
+			// The offset is 0 after a fresh first page is stored, because getChilds and
+			// getCategories drop the entry then. The first call requests "&start-index=1", and
+			// after it succeeds the next call requests 2.
 			offset_index++; //Increment for further new request
 			// If url has no cached list, the clone below fails, the catch logs it, and the empty
 			// output is returned.
@@ -988,6 +1003,10 @@
 			// indices 10 to 24 are copied. A curVodLength of -1 or 0 copies nothing.
 			if(fetchCount>0 && fetchCount<similarData.size())
 			output.addAll(similarData.subList(fetchCount, similarData.size())); //appending data to output object
+			// Once a page came back empty the list is exhausted, so only the unseen cached items
+			// are returned and the server is not asked again.
+			if(pagingEnded.containsKey(url))
+				return output;
 			/*
 			 * Fetch next results
 			 */
@@ -1005,6 +1024,13 @@
 			}
 			else
 			{
+				if(((ArrayList)output2).isEmpty())
+				{
+					// An empty page marks the end of the list. pagingObj is not advanced and the
+					// cached list stays as it is.
+					pagingEnded.put(url, true);
+					return output;
+				}
 				//Append output to original
 				similarData.addAll((ArrayList) output2); //Adds new results in arraylist which is referenced by appData Map object
 				// The extended copy replaces the cache entry, so later getChilds calls on url
@@ -1032,6 +1058,27 @@
 		}
 		return output;
 	}
+	/*
+	 * Forget the paging position and end marker of a list whose first page was just stored
+	 */
+	private void resetPaging(String url)
+	{
+		if(pagingObj!=null)
+			pagingObj.remove(url);
+		if(pagingEnded!=null)
+			pagingEnded.remove(url);
+	}
+	
+	/*
+	 * Check whether a requested page of this list has already come back empty
+	 */
+	private boolean isPagingEnded(String url)
+	{
+		if(url==null)
+			return true;
+		return pagingEnded!=null && pagingEnded.containsKey(url);
+	}
+	
 	/**
 	 * Removes every item titled "Recently Watched", ignoring case, from each cached list. The
 	 * first exception, such as a null appData or an entry that is not an Object_data list, stops
